Every captured photo is decoded at a third of its width and height, whatever resolution the camera delivers. That suits large photos, but a 1280x960 one shrinks to roughly 426x320 before it becomes a wallpaper candidate, so it looks blurred. Smaller photos should keep more of their detail: reduce them only as far as leaves about 720 pixels on the short side, and not at all when they have fewer than that to spare. Large photos should stay at a third. Where memory cannot hold the finer version, the user should still get a coarser photo, down to today's scale, before it is dropped.

The callback sets `inSampleSize` to 3 before it decodes, with no look at how big the photo is. The comment beside it states the effect: a third of each dimension, about a ninth of the pixels. On a sensor with plenty of resolution that is a sensible economy. On a modest one it throws away detail that nothing later can bring back, since the header comment says resizing, saving and the theme screen all come after the decode.

Some numbers show where it hurts. A 3264x2448 photo comes out at 1088x816, which is fine for a wallpaper. A 2048x1536 photo comes out at about 682x512, and a 1280x960 photo at about 426x320. The last two are small enough that any enlargement, or a crop into part of the picture, will look soft.

So the scale has to depend on the photo. `BitmapFactory` can report dimensions without allocating pixels through `inJustDecodeBounds`, and the whole JPEG is already in `data`, so reading the bounds first costs little. I start from 3 and step down while the short side divided by the sample size is below 720. With 2448 the first quotient is 816, so it stays at 3 and the result matches today's. With 1536 the quotients are 512 and then 768, so it settles at 2 and gives 1024x768. With 960 they are 320 and 480, so it ends at 1 and the photo keeps all its pixels. The boundary is exact: a short side of 2160 gives 720 and still uses 3.

I considered measuring against the display instead of a fixed number. On a very dense screen that would ask for full-size decodes of large photos, which is just the memory cost the present setting avoids. With a fixed 720, a photo is decoded unreduced only if its short side is under 1440, so a 4:3 photo needs at most about 11 MB at four bytes per pixel. Keeping 3 as the ceiling also means no photo is decoded more coarsely than it is now.

Still, a finer decode can run out of memory where a third would have fitted. Today an `OutOfMemoryError` in the decode is logged and the photo is lost, and it would be a poor trade if sharper small photos meant losing some that currently survive. So a failed attempt moves to the next coarser scale and tries again, ending at 3. Only when that fails too is the photo dropped. A photo that starts at 3 gets one attempt, exactly as before. One that starts at 1 may log up to three errors, which I accept because each is a real failed allocation.

Bytes that are not a readable image must keep behaving as they do. The bounds pass then reports -1 for both sides, the loop steps down to 1, and the decode returns null without throwing. I return that null straight away, since a coarser scale cannot help with bad data, and the existing `null != bitmap` check skips the rest. A null `data` never reaches the decode, because the outer check stays.

The platform may round a sample size down to a power of two, so 3 can act as 2 on some versions. That yields a larger bitmap than requested, never a smaller one, so the 720 floor holds. The only cost is that the retry at 3 may repeat the size that just failed at 2.

The constructor keeps its signature, and `CameraMode` goes on creating the callback with `this`. What does change downstream is that small photos reach the resize step with more pixels, and the saved file is probably larger for them. According to the header comment, running out of memory in resizing falls back to the decoded bitmap, so that path has a guard. It still has to be checked how the theme screen copes with the larger file. The header also needs new wording for the decode scale and for when a photo is dropped.

A test should pin the chosen scale for short sides of 2160, 2159, 1440 and 1439, which are 3, 2, 2 and 1. It should also confirm that undecodable bytes give no bitmap, and that a decode failing at 1 is attempted at 2 and then 3.

@@ -1,7 +1,8 @@
 /*
- * Turns a captured JPEG into a wallpaper candidate: decodes it at reduced size, resizes it, saves
- * it to a fixed file in the cache directory and opens the custom theme screen with that path and a
- * crop request. Running out of memory while decoding drops the photo, while running out during
+ * Turns a captured JPEG into a wallpaper candidate: decodes it at a scale that suits its size,
+ * resizes it, saves it to a fixed file in the cache directory and opens the custom theme screen
+ * with that path and a crop request. Running out of memory while decoding retries at coarser
+ * scales and drops the photo only when the coarsest one fails too, while running out during
  * resizing falls back to the decoded bitmap.
  */
 package com.bralerix.camera;
@@ -20,10 +21,28 @@
 import keyboard.camera.util.CameraBitmapUtils;
 
 final class PhotoCaptureCallback implements Camera.PictureCallback {
+    // Coarsest decode: one third of each dimension, so roughly a ninth of the pixels.
+    private static final int MAX_SAMPLE_SIZE = 3;
+    // Reducing a photo should leave at least this many pixels on its short side.
+    private static final int MIN_SHORT_SIDE = 720;
+
     final CameraMode owner;
 
     PhotoCaptureCallback(CameraMode mode) {
         owner = mode;
+    }
+
+    /** Picks the coarsest scale that keeps MIN_SHORT_SIDE, or 1 if the photo is too small for any. */
+    private static int chooseSampleSize(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = MAX_SAMPLE_SIZE;
+        while (sampleSize > 1 && shortSide / sampleSize < MIN_SHORT_SIDE) {
+            sampleSize--;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -31,14 +50,7 @@
         Bitmap bitmap = null;
         Bitmap resizeBitmap = null;
         if (data != null) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // Decodes at one third of each dimension, so roughly a ninth of the pixels.
-            opt.inSampleSize = 3;
-            try {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-            } catch (OutOfMemoryError e) {
-                EventLogger.logError(LatinIME.instance, e);
-            }
+            bitmap = decodePhoto(data);
         }
         if (null != bitmap) {
             try {
@@ -72,4 +84,19 @@
             }
         }
     }
+
+    /** Returns null if the data is not an image or does not fit in memory at any allowed scale. */
+    private static Bitmap decodePhoto(byte[] data) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        for (int size = chooseSampleSize(data); size <= MAX_SAMPLE_SIZE; size++) {
+            opt.inSampleSize = size;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+            } catch (OutOfMemoryError e) {
+                // The next round asks for a smaller bitmap.
+                EventLogger.logError(LatinIME.instance, e);
+            }
+        }
+        return null;
+    }
 }
